The key template lookup can only ever fetch AES256_GCM_HKDF_4KB, so code needing any other registered template has no way to ask for it here. Let callers of _getKeyTemplate say which template they want by name, with a failure that identifies the missing name. The existing no-argument call must behave as it does now.

Today _getKeyTemplate takes no arguments. It wraps Registry.keyTemplateMap in an unmodifiable view while holding the Registry class lock, asks that view for the literal "AES256_GCM_HKDF_4KB", and throws a GeneralSecurityException when nothing comes back. Nothing in the locking, the null check or the throw is specific to that template. Only the literal, which appears once as the key and once inside the error text, ties the method to a single entry.

I want the name to become an argument of the same lookup. The alternative is a second method with its own synchronized block and its own literal for each further template, which would repeat the locking and let the error texts drift apart. So the body takes the name, and the no-argument form stays as a one-line call that supplies AES256_GCM_HKDF_4KB. Its signature and checked exception are untouched, so anything calling it keeps compiling.

Calling _getKeyTemplate() returns the registered AES256_GCM_HKDF_4KB template both before and after; if it is absent, the message is still "cannot find key template: AES256_GCM_HKDF_4KB", because the prefix and the name join to the same text. Passing "AES128_GCM" does not compile at present. With the new form it returns that template if the map holds it, and otherwise throws with "cannot find key template: AES128_GCM". The name goes to the map unchanged, so "aes128_gcm" is a different key and I say so in the comment. I add no special handling for a null name; what happens then depends on the map behind the view, which still has to be checked if anyone cares about it.

A test should pin down three things: the no-argument call and the named call with AES256_GCM_HKDF_4KB return the same template, a different registered name returns its own template, and an unregistered name throws GeneralSecurityException with that name at the end of the message. The no-argument failure text deserves an exact assertion too, since it is now assembled from two pieces.

@@ -88,6 +88,15 @@
      * exists it throws a checked GeneralSecurityException and never returns null.
      */
     public static KeyTemplate _getKeyTemplate() throws GeneralSecurityException {
+        return _getKeyTemplate("AES256_GCM_HKDF_4KB");
+    }
+
+    /**
+     * Looks up the template registered under the given name. The name is used as the map key
+     * unchanged, so the match is case-sensitive. If no such template exists it throws a checked
+     * GeneralSecurityException with the name appended to the message, and it never returns null.
+     */
+    public static KeyTemplate _getKeyTemplate(String name) throws GeneralSecurityException {
         AtomicReference atomicReference = Registry.keyManagerRegistry;
         Map unmodifiableMap;
         synchronized (Registry.class) {
@@ -95,11 +104,11 @@
             // monitor that guards access to the map elsewhere.
             unmodifiableMap = Collections.unmodifiableMap(Registry.keyTemplateMap);
         }
-        KeyTemplate keyTemplate = (KeyTemplate) unmodifiableMap.get("AES256_GCM_HKDF_4KB");
+        KeyTemplate keyTemplate = (KeyTemplate) unmodifiableMap.get(name);
         if (keyTemplate != null) {
             return keyTemplate;
         }
-        throw new GeneralSecurityException("cannot find key template: AES256_GCM_HKDF_4KB");
+        throw new GeneralSecurityException("cannot find key template: " + name);
     }
 
     /**
